A caller that awaits `run()` on `TimeslotClickCoroutine` cannot tell how the click ended. The method finishes in the same way whether the full-resource path took over, the general constraint check held the booking back, booking started normally, or booking started only because the constraint logic failed. A screen that wants to react differently in these cases has nothing to go on. Let callers read, once `run()` has completed, which of the four endings happened, and let a run that was cancelled or threw show none. Existing callers, the order of the checks and the booking behaviour must stay as they are.

`run()` has no declared return type, so it returns `Unit`, and the class exposes only `action` and `interactor`. There are four ways for it to complete normally. `checkFullResourceBooking` returns true and the method returns early, `checkGeneralConstraint` returns true and nothing more happens, both return false and `startBooking` is called, or something throws and the `catch (e: Exception)` block calls `startBooking` after its report. From the outside these four endings are identical.

The second ending is the easiest to overlook, because the present code has no branch for it. The `else if` negates `checkGeneralConstraint`, so a true result simply falls out of the `if` chain without a booking. The fourth ending is the most misleading one. Booking starts there whether or not the checks have completed, and a caller might well want to treat that differently from a booking that passed both of them.

The most direct design would be to have `run()` return the ending. I decide against it because a changed return type can break code that relies on `Unit`, for example a function with a declared `Unit` result that has `run()` as its expression body, or a function reference passed as a suspending `Unit` lambda. I don't know that such callers exist, but there is no need to take the risk. A callback parameter on the constructor is worse in another way: if it were invoked inside the `try` and threw, the exception would land in the `catch` block and start a booking that a check had just held back.

So I add a nullable `outcome` property with a private setter, typed by a nested `Outcome` enum that has one constant per ending. The constructor and the signature of `run()` stay untouched, so code that ignores the property compiles and behaves as before. Nesting the enum also keeps a general name like `Outcome` out of the package's top level.

The point at which `outcome` is assigned matters. I set it to `BOOKING_STARTED` only after `startBooking` has returned. If that call throws an ordinary exception inside the `try`, the `catch` block calls `startBooking` a second time, as it does today, and the run then ends as `BOOKING_STARTED_AFTER_FAILURE`. If the fallback call throws as well, the exception leaves `run()` and `outcome` stays null, which is right because neither call completed. The same ordering covers cancellation: the exception is rethrown before anything has been recorded.

Nothing in the class prevents `run()` from being called twice on one instance, so the method resets `outcome` to null before it does anything else. Without that reset, a second run that is cancelled would still show the ending of the first. Null therefore has one plain meaning, namely that no run has completed since the last start. A caller that awaits `run()` in its own coroutine can read the property directly afterwards. A caller that launches the work elsewhere has to join the job first, and the comment on the property says that it is meant to be read after `run()` completes.

Take a click where `checkFullResourceBooking` returns false and `checkGeneralConstraint` returns true. Under the present lines `startBooking` is not called, `run()` returns `Unit`, and the caller learns nothing. Under the new lines `startBooking` is still not called, but the added `else` branch sets `outcome` to `GENERAL_CONSTRAINT`. Now let `checkGeneralConstraint` throw an `IllegalStateException` instead. Today the failure is reported, `startBooking(action, null)` runs, and `run()` returns exactly as it does for a clean booking. With the property in place the same calls happen, and `outcome` is `BOOKING_STARTED_AFTER_FAILURE`.

The added `else` branch contains only the assignment, so the checks still run in the same order and under the same conditions, and `checkGeneralConstraint` is still skipped when the full-resource check returns true. The header comment describes the flow of a click, so it gets a sentence about the recorded ending. The comment in the cancellation handler gains a remark that `outcome` stays null there, since that is a deliberate part of the contract.

A test should use a fake interactor and pin down each of the four endings together with the number of `startBooking` calls: none for the two endings held by a check, one for each ending that books when a check passes or throws. It should also let `startBooking` throw once and expect two calls with the after-failure value. Finally, it should complete one run, cancel a second on the same instance, and expect the `CancellationException` to propagate and `outcome` to be null.

@@ -2,7 +2,8 @@
  * Handles a timeslot click in a fixed order. It tags the timeslot with a booking constraint,
  * resolves its professional location, and starts click logging and attribution. It then lets the
  * interactor's full-resource and general constraint checks decide whether booking starts. Any
- * failure other than cancellation is reported, and booking starts anyway.
+ * failure other than cancellation is reported, and booking starts anyway. How the click ended is
+ * kept in outcome, so that a caller can react to it once run() has completed.
  */
 package timeslot.click
 
@@ -22,7 +23,29 @@
     val action: TimeslotClickAction,
     val interactor: TimeslotInteractor
 ) {
+    // The ways in which a click can end when run() completes normally.
+    enum class Outcome {
+        // The full-resource path has handled the click, and booking was not started here.
+        FULL_RESOURCE,
+
+        // The general constraint check held the click back, and booking was not started here.
+        GENERAL_CONSTRAINT,
+
+        // Both checks let the click through, and booking was started.
+        BOOKING_STARTED,
+
+        // Something failed on the way, and booking was started without regard to the checks.
+        BOOKING_STARTED_AFTER_FAILURE
+    }
+
+    // Meant to be read after run() has completed. It is null before the first run, during a run,
+    // and after a run that was cancelled or threw.
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        // A second run must not show the ending of the first one.
+        outcome = null
         val context = interactor.context
         try {
             // This must run before the copy below, so the copy carries the constraint. A
@@ -48,13 +71,19 @@
             // A true result means the full-resource path has handled the click, so the method
             // returns without starting booking.
             if (interactor.checkFullResourceBooking(originalAction, location, context)) {
+                outcome = Outcome.FULL_RESOURCE
                 return
             } else if (!interactor.checkGeneralConstraint(originalAction, context)) {
                 interactor.startBooking(action, null)
+                // Set only after the call, because a failure in it leads to the fallback below.
+                outcome = Outcome.BOOKING_STARTED
+            } else {
+                outcome = Outcome.GENERAL_CONSTRAINT
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation propagating, so it is neither reported as an error nor
-            // followed by a booking.
+            // followed by a booking. The outcome stays null, since the click has not ended in any
+            // of the known ways.
             throw e
         } catch (e: Exception) {
             val teamErrorException =
@@ -67,8 +96,9 @@
                 teamTag = SentryTeamTag.BOOKING
             )
             // After the report, booking still starts, so a failure in the constraint logic does
-            // not block the booking.
+            // not block the booking. The outcome tells this case apart from a regular booking.
             interactor.startBooking(action, null)
+            outcome = Outcome.BOOKING_STARTED_AFTER_FAILURE
         }
     }
 }
